The friends-screen tests give almost no clue when they fail. Every wait on the list polls for a bare condition, so a timeout only says the condition never held. It does not say what the list actually showed: how many rows, or which usernames. The plain assertions on relations, spinner state and remaining rows carry no message either. The pull-to-refresh helper depends on a private support-library field, and it fails with a raw reflection error if that field moves. Failures should say what was expected and what was on screen, so a broken run can be understood without rerunning it.

Every test here builds the screen and then waits for the asynchronously loaded list by handing `waitUntil` a lambda over `names(list)`. Examples are `names(list).size() == 12`, the size-6-and-all-"odd" check, `!names(list).contains(blocked.getUserName())`, and the equality with the single remaining username. The waits are correct, but they are opaque. When one times out, the base class can only report that some boolean never turned true. It cannot say that the list was still empty, stuck at 11 rows, or showing an "even" user the filter should have hidden. The information needed to understand the failure is exactly the value of `names(list)` at the moment of giving up, and nothing captures it.

The same gap affects the direct assertions. `assertEquals("4", relation(me, gone))` and `assertEquals("-5", relation(me, blocked))` fail with only the two relation codes, not which user or which action they belong to. `assertTrue(!names(list).contains(gone.getUserName()))` is worse. It fails as a bare "AssertionError" with no text, because `assertTrue` of a negation loses both the username and the list contents. The spinner checks in the refresh test and the final row-list checks have the same problem.

My plan is one list-aware waiting helper in this class, used for every wait that is about the rows shown. It takes the list, a short human description of what is expected, and a `java.util.function.Predicate<List<String>>` over the usernames. It calls `waitUntil(() -> condition.test(names(list)))`, so the polling behaviour is exactly what it is today. The lambda returns a boolean just as the existing ones do, so it fits whatever functional interface `waitUntil` takes. If the wait fails, the helper catches the failure and throws a new `AssertionError`. That error names the expectation and lists the rows on screen at that point, and it keeps the original failure as its cause so the base class's own report is not lost.

Catching `Throwable` instead of just `AssertionError` is deliberate. I do not know for certain how `waitUntil` signals a timeout. It is probably an `AssertionError`, but it could be a runtime exception, and I want the usernames attached either way. Since three of the test methods call `waitUntil` without declaring `throws`, it throws no checked exceptions, so wrapping everything unchecked is fine. I make the helper an instance method, not static. `names` and `rowTexts` are static, but I cannot be sure `waitUntil` is, and an instance method works in both cases.

A second small static helper formats the rows as a count plus the list, with "row" or "rows" chosen by size. The wait helper uses it, and so do the assertion messages that want to show the list. Take the unfriend step in the first test as an example. Suppose the server deleted the friendship but the screen never reloaded. Today the wait for 5 rows times out with only the base class's generic message. With the helper, the failure reads along the lines of "Timed out waiting for the friends list to show the 5 remaining "odd" friends; it shows 6 rows [odd…, …]". The row count and the lingering username are right there. Or suppose the initial load returned nothing. The first wait now reports "it shows 0 rows []" instead of leaving the reader to guess.

I considered the other obvious route, adding message overloads to `waitUntil` in the base class. That is outside this file, and it would still not know about `names(list)`. The list-specific context belongs with the tests that know what a row is, so a local helper is the right place.

For `assertTrue(!names(list).contains(...))` I switch to `assertFalse` over the same `contains` call, with a message that names the removed user and describes the list. The check is identical in strength, because it still fails exactly when the username is present. It now explains itself. The relation checks gain messages naming the action and user, such as "relation on the server after unfriending" followed by the username. The expected strings "4" and "-5" stay as they are.

The row-open test reads `Intent opened = shadowOf(screen).getNextStartedActivity()` after clicking the profile button and uses it in `receiveResult` once the friendship has been deleted on the server. If the button did not start anything, the test would die later with a `NullPointerException` deep inside the shadow, far from the cause. I add an `assertNotNull` with a message saying the profile button started no activity. This is a sharper check, not a looser one, and it needs the `assertNotNull` static import. The username-extra assertion gains a message too.

In `theRowMenuFlagsBlocksAndBans`, the flag-label assertion and the final remaining-rows assertion get messages. The wait for the blocked row to disappear goes through the helper, so a timeout shows which rows were still there. I leave the wait on `friendProfile(me, flagged).isFlagged()` and `waitForToast` as they are. They are about server state and toasts, not rows, so the list helper has nothing to add to them.

In the refresh test, the two spinner assertions get messages that say which phase they belong to: "right after the pull" and "once the refused refresh is handled". Without them, a bare true/false mismatch does not tell the reader which of the two failed. The final list assertion says it is checking the rows kept after the refused refresh.

`pullToRefresh` currently lets `getDeclaredField("mRefreshListener")` throw `NoSuchFieldException` out of the test. Its existing comment admits this fails if the field is renamed. It also casts and calls `onAnimationEnd` on whatever the field holds, so a null listener would show up as a plain `NullPointerException`. I catch the missing-field case and rethrow an `AssertionError` that says the support library's `SwipeRefreshLayout` no longer has that field and the helper needs updating. I also check the listener for null with a similar message. The comment is updated to describe the new explicit failure. The method keeps `throws Exception` because `Field.get` can still throw `IllegalAccessException`.

Nothing about timing or order changes. Each waited condition is logically the same predicate as before, evaluated over `names(list)` on each poll. Every assertion keeps its expected value, and the only new check is the not-null on the started intent. The test comments about polling until the list matches stay true, since the helper still polls through `waitUntil`.

The edge case to keep in mind is that describing the list on failure calls `names(list)` once more after the wait has given up. That is a fresh read, so in a racing load it might differ slightly from the last polled value. For diagnosis that is acceptable, and it is the most honest view of what the screen shows when the error is built.

@@ -32,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import toeserver.ToeServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,11 @@
         ListView list = (ListView) screen.findViewById(R.id.list_friends);
         // The list loads in the background, so the test polls until all 12 friends are shown
         // instead of asserting straight after setup.
-        waitUntil(() -> names(list).size() == 12);
+        waitForNames(list, "all 12 friends", shown -> shown.size() == 12);
 
         ((EditText) screen.findViewById(R.id.autoCompleteSearch)).setText("odd");
-        waitUntil(() -> names(list).size() == 6 && names(list).stream().allMatch(name -> name.startsWith("odd")));
+        waitForNames(list, "only the 6 \"odd\" friends",
+                shown -> shown.size() == 6 && shown.stream().allMatch(name -> name.startsWith("odd")));
 
         // Index 1 was built with i = 1, an "odd" user, so its row is still visible after the
         // filter; `row` would not find an "even" user here.
@@ -77,10 +80,11 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Going from 6 to 5 rows shows that the deletion was applied while the "odd" filter was
         // still in force.
-        waitUntil(() -> names(list).size() == 5);
-        assertTrue(!names(list).contains(gone.getUserName()));
+        waitForNames(list, "the 5 remaining \"odd\" friends", shown -> shown.size() == 5);
+        assertFalse(gone.getUserName() + " should be gone from the list, which shows " + describe(list),
+                names(list).contains(gone.getUserName()));
         // Checks the server's side of the change as well as the screen.
-        assertEquals("4", relation(me, gone));
+        assertEquals("relation on the server after unfriending " + gone.getUserName(), "4", relation(me, gone));
     }
 
     @Test
@@ -96,7 +100,7 @@
         ActivityFriendsUser screen = Robolectric.buildActivity(ActivityFriendsUser.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list_friends);
         // Three friends, one for each menu action tried below.
-        waitUntil(() -> names(list).size() == 3);
+        waitForNames(list, "the 3 friends", shown -> shown.size() == 3);
 
         click(row(list, flagged).findViewById(R.id.user_more_imageView));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.flag_unFlag_friend_bttn));
@@ -106,7 +110,8 @@
         waitUntil(() -> friendProfile(me, flagged).isFlagged());
         // Reopens the same row's menu to check that its flag button now offers to unflag.
         click(row(list, flagged).findViewById(R.id.user_more_imageView));
-        assertEquals(screen.getString(R.string.un_flag_user_profile_btn),
+        assertEquals("flag button label after flagging " + flagged.getUserName(),
+                screen.getString(R.string.un_flag_user_profile_btn),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.flag_unFlag_friend_bttn)).getText().toString());
         // Closes that menu without choosing anything, so it is not left open under the next row's
         // dialog.
@@ -116,8 +121,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.block_friend_bttn));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Blocking removes the row from the list.
-        waitUntil(() -> !names(list).contains(blocked.getUserName()));
-        assertEquals("-5", relation(me, blocked));
+        waitForNames(list, "no row for " + blocked.getUserName(), shown -> !shown.contains(blocked.getUserName()));
+        assertEquals("relation on the server after blocking " + blocked.getUserName(), "-5", relation(me, blocked));
 
         click(row(list, banned).findViewById(R.id.user_more_imageView));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ban_friend_bttn));
@@ -126,7 +131,7 @@
         waitForToast(R.string.banned_user_success);
         // Only the flagged friend remains: blocking and banning each removed a row, but flagging
         // did not.
-        assertEquals(Collections.singletonList(flagged.getUserName()), names(list));
+        assertEquals("rows left after blocking and banning", Collections.singletonList(flagged.getUserName()), names(list));
     }
 
     @Test
@@ -136,7 +141,7 @@
         ToeUser other = makeFriends(signUp("stays"), me);
         ActivityFriendsUser screen = Robolectric.buildActivity(ActivityFriendsUser.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list_friends);
-        waitUntil(() -> names(list).size() == 2);
+        waitForNames(list, "both friends", shown -> shown.size() == 2);
 
         // Tapping the row itself starts the friend's profile, with the username passed as an
         // extra.
@@ -144,11 +149,12 @@
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // `getNextStartedActivity` consumes that intent, so the next call below returns the one
         // started by the profile button.
-        assertEquals(friend.getUserName(), shadowOf(screen).getNextStartedActivity()
-                .getStringExtra(ActivityViewFriendProfile.FRIEND_USER_NAME));
+        assertEquals("username extra of the profile opened by tapping the row", friend.getUserName(),
+                shadowOf(screen).getNextStartedActivity().getStringExtra(ActivityViewFriendProfile.FRIEND_USER_NAME));
 
         click(row(list, friend).findViewById(R.id.user_profile_bttn));
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the profile button of " + friend.getUserName() + "'s row started no activity", opened);
         // Deletes the friendship directly on the server, so the only way the list can learn of it
         // is by reloading.
         await(server.deleteFriendInBackground(me.getUserName(), friend.getUserName(), me.getAccessToken()));
@@ -157,7 +163,8 @@
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK,
                 new Intent(opened).putExtra(ActivityViewFriendProfile.IS_USER_CHANGED, true));
         // `other` is left as the only row, showing that the reload replaced the whole list.
-        waitUntil(() -> names(list).equals(Collections.singletonList(other.getUserName())));
+        waitForNames(list, "only " + other.getUserName() + " after the reload",
+                shown -> shown.equals(Collections.singletonList(other.getUserName())));
     }
 
     @Test
@@ -166,7 +173,7 @@
         ToeUser friend = makeFriends(signUp("shown"), me);
         ActivityFriendsUser screen = Robolectric.buildActivity(ActivityFriendsUser.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list_friends);
-        waitUntil(() -> names(list).size() == 1);
+        waitForNames(list, "the one friend", shown -> shown.size() == 1);
         // Logs the user out on the server, so the screen's stored session is no longer accepted
         // and the refresh below is refused.
         await(server.logoutInBackground(me.getUserName(), me.getAccessToken(), me.getSerialNo()));
@@ -174,12 +181,12 @@
         SwipeRefreshLayout pullable = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
         pullToRefresh(pullable);
         // The spinner must be showing right after the pull, before the request finishes.
-        assertTrue(pullable.isRefreshing());
+        assertTrue("the spinner should show right after the pull", pullable.isRefreshing());
         settle();
         // Once the refused request has been handled, the spinner has stopped and the list keeps
         // the friend it showed before.
-        assertFalse(pullable.isRefreshing());
-        assertEquals(Collections.singletonList(friend.getUserName()), names(list));
+        assertFalse("the spinner should stop once the refused refresh is handled", pullable.isRefreshing());
+        assertEquals("rows kept after the refused refresh", Collections.singletonList(friend.getUserName()), names(list));
     }
 
     /**
@@ -190,10 +197,22 @@
         // Drags 800 pixels down, from y = 100 to y = 900, which is far past the trigger distance.
         drag(layout, 100, 100, 100, 900);
         // The listener lives in a private field of the support library's `SwipeRefreshLayout`.
-        // This reflection fails if that field is renamed.
-        Field spinnerListener = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        // If that field is renamed or left unset, the test fails with a message saying so instead
+        // of a bare reflection or null pointer error.
+        Field spinnerListener;
+        try {
+            spinnerListener = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mRefreshListener field; the support library"
+                    + " has changed and pullToRefresh needs updating", e);
+        }
         spinnerListener.setAccessible(true);
-        ((Animation.AnimationListener) spinnerListener.get(layout)).onAnimationEnd(null);
+        Animation.AnimationListener listener = (Animation.AnimationListener) spinnerListener.get(layout);
+        if (listener == null) {
+            throw new AssertionError("SwipeRefreshLayout.mRefreshListener is null after the drag;"
+                    + " the spinner's move into place cannot be ended");
+        }
+        listener.onAnimationEnd(null);
     }
 
     /**
@@ -204,6 +223,28 @@
     }
 
     /**
+     * The rows currently shown, as a count followed by their usernames, for failure messages.
+     */
+    private static String describe(ListView list) {
+        List<String> shown = names(list);
+        return shown.size() + (shown.size() == 1 ? " row " : " rows ") + shown;
+    }
+
+    /**
+     * Polls with `waitUntil` until the usernames shown satisfy `condition`. If the wait gives up,
+     * the failure says what was expected and which rows were on screen at that moment, keeping the
+     * original failure as its cause.
+     */
+    private void waitForNames(ListView list, String expected, Predicate<List<String>> condition) {
+        try {
+            waitUntil(() -> condition.test(names(list)));
+        } catch (Throwable failure) {
+            throw new AssertionError("Timed out waiting for the friends list to show " + expected
+                    + "; it shows " + describe(list), failure);
+        }
+    }
+
+    /**
      * The row whose username text equals the user's name.
      */
     private static View row(ListView list, ToeUser user) {
